Write access to the SD card can end up tied to the wrong place. The folder picker opens wherever the system likes, and whatever folder comes back is accepted, even one in internal storage. After that, the app considers access granted and never asks again. The same happens when the card is swapped for another one.

The picker should open at the mounted card, accept only folders on that card, and offer one more try after a wrong choice. Access should follow the card: a known card gets its earlier grant back without asking, and an unknown card is asked about.

The SD card grant is handled in two places. requestSdCardAccess launches the folder picker when sdCardPath is not empty and sdCardTreeUri is null. The result callback takes a persistable permission on whatever Uri comes back and stores it in sdCardTreeUri. Neither place ever relates the Uri to the card that is mounted.

That gap matters because the null check is the only gate. Once any folder is stored, requestSdCardAccess does nothing more, whether or not that folder is on the card. A user who picks a folder in internal storage by mistake therefore cannot correct it through this method. The launch passes null, so the picker opens at a location of the system's choosing, which makes the mistake easy.

Two cards make a concrete example. Suppose the mounted card has the volume id 1A2B-3C4D and the user picks Download in internal storage. The tree document id is then primary:Download. Under the present lines, the permission is taken, sdCardTreeUri becomes that Uri, and the next call to requestSdCardAccess sees a non-null value and returns. With the new check, the part before the colon is primary, which is not 1A2B-3C4D, so nothing is stored and the picker opens once more at the card.

The second example is a swap. The user has granted 1A2B-3C4D: and later inserts a card with the id 5E6F-7A8B. Today the handler for kinds 35 and 36 calls initPaths and loadAllCategories and leaves sdCardTreeUri alone, so the old Uri still counts as access. With the new code, the stored Uri does not match 5E6F-7A8B. It is replaced by an earlier grant for that card if one exists, and otherwise by null, so the next request opens the picker.

The check needs a reliable volume id. From Android N on, StorageManager.getStorageVolume gives the volume for a File, and its uuid is what the external storage provider puts before the colon in a document id. Where that is unavailable or null, I fall back to the last component of sdCardPath, which is normally the same id in a path such as /storage/1A2B-3C4D. On very old devices the mount directory could have another name, so the fallback is worth checking if the app supports any of them.

I considered accepting only the root of the card, since that gives the widest access. However, recent Android versions may refuse to hand out the root of a card for some apps, and such a rule would leave those users with no acceptable choice at all. A folder on the card is accepted today, so I keep accepting it and reject only folders that lie elsewhere.

For the comparison I read the path segments of the Uri instead of calling DocumentsContract.getTreeDocumentId. That method throws for a Uri that is not a tree, and the list of persisted permissions may also hold plain document Uris if another part of the app takes them. Checking the authority, the tree segment and the id before the colon gives a plain false in those cases, with no exception to handle.

The earlier grants need no storage of their own. The callback already calls takePersistableUriPermission, so the system remembers each granted folder, and contentResolver.persistedUriPermissions lists them. If several folders on the same card qualify, I take the one with the latest persistedTime, because the last pick is also the one that wins today. Only entries with both read and write permission qualify, since both flags are what the callback asks for.

An ejected card needs a deliberate choice. When sdCardPath is empty there is no volume id, and I leave sdCardTreeUri as it is. Clearing it would gain little, because the next mount compares it anyway, and the same card coming back then simply matches. This assumes that initPaths refreshes sdCardPath before it returns. If it turns out to work in the background, the comparison after it may still see the old path, so requestSdCardAccess makes the same comparison itself before deciding whether to ask.

The picker is a separate activity, so this activity may be destroyed while it is open, and even the process may go. In that case sdCardPath is possibly still empty when the result arrives. For that reason the result is checked against the volume id that was current when the picker was launched, and that id goes into the saved instance state together with the flag for the second try. Activity results are delivered once the activity is started, so restoring both values in onCreate is early enough.

The retry is limited to one. An unlimited loop would trap a user who does not understand what is wanted, whereas cancelling at any point yields a null Uri and ends the exchange, as it does today. A message explaining the rejection would be friendlier, but it needs a translated string resource, so for now the second picker opening at the card is the only hint. The starting location is honoured from Android O on; older versions open the picker as before.

One race remains worth covering: the card may be swapped while the picker is open. The mount event would then be handled before the result, and the result would store a folder of the old card. Running the comparison once more right after storing the Uri settles this, since the Uri is replaced if the card now mounted is a different one.

Callers notice little. requestSdCardAccess keeps its name and signature, and it still does nothing without a card or when access to that card is in place. It now opens the picker in one new situation, when the stored grant belongs elsewhere. The companion's defaultCode, which DelayedTaskRunnable reads, stays 0. Code that reads sdCardTreeUri may now find null after a swap; that value was already possible before the first grant, so it is probably handled, but the readers deserve a check.

Tests should pin down the Uri comparison first: a card root and a card subfolder match, while primary:Download, another card's id, a plain document Uri and a foreign authority do not. Beyond that, a swap to a card with an earlier grant should restore that grant, and a swap to an unknown card should leave null. A first wrong pick should relaunch the picker and a second should not, including when the activity is recreated in between. Finally, the same card being ejected and mounted again should keep its Uri untouched.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavController
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * The single main screen: hosts the navigation graph (MainFragment with its four tabs, then every
@@ -48,15 +52,15 @@
     private val sdCardReceiver = SdCardReceiver()
     private val packageReceiver = PackageReceiver()
 
+    /** Id of the card the folder picker was last opened for. */
+    private var requestedVolumeId: String? = null
+
+    /** Whether that picker was the second try, after a folder outside the card was picked. */
+    private var isSecondSdCardPick = false
+
     private val sdCardAccess =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-            if (uri != null) {
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                App.getInstance().sdCardTreeUri = uri
-            }
+            onSdCardFolderPicked(uri)
         }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -76,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedVolumeId = savedInstanceState.getString(STATE_REQUESTED_VOLUME_ID)
+            isSecondSdCardPick = savedInstanceState.getBoolean(STATE_SECOND_SD_CARD_PICK)
+        }
+        syncSdCardAccess()
         // A card or drive put in or taken out arrives as 35/36, a media count change as 3/4.
         EventBus.getDefault().register(this)
         val storageFilter = IntentFilter().apply {
@@ -96,6 +105,13 @@
             registerReceiver(sdCardReceiver, storageFilter)
             registerReceiver(packageReceiver, packageFilter)
         }
+    }
+
+    /** The folder picker may outlive this instance, so what it was opened for is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_VOLUME_ID, requestedVolumeId)
+        outState.putBoolean(STATE_SECOND_SD_CARD_PICK, isSecondSdCardPick)
     }
 
     override fun onDestroy() {
@@ -137,9 +153,10 @@
                 viewModel.refreshFolder("")
             }
             // A storage was mounted or ejected: the SD card and USB roots are found again, then
-            // their sizes.
+            // the access granted to the card now mounted, then the sizes.
             35, 36 -> {
                 viewModel.appRepository.initPaths()
+                syncSdCardAccess()
                 viewModel.loadAllCategories(this)
             }
         }
@@ -155,13 +172,76 @@
     }
 
     /**
-     * Asks for write access to the SD card through the system folder picker, when a card is
-     * mounted and no access was granted yet.
+     * Asks for write access to the SD card through the system folder picker, opened at the card,
+     * when a card is mounted and no access to that card was granted yet.
      */
     fun requestSdCardAccess() {
-        if (App.getInstance().sdCardPath.isNotEmpty() && App.getInstance().sdCardTreeUri == null) {
-            sdCardAccess.launch(null)
-        }
+        syncSdCardAccess()
+        val volumeId = sdCardVolumeId() ?: return
+        if (App.getInstance().sdCardTreeUri == null) {
+            launchSdCardPicker(volumeId, secondPick = false)
+        }
+    }
+
+    private fun launchSdCardPicker(volumeId: String, secondPick: Boolean) {
+        requestedVolumeId = volumeId
+        isSecondSdCardPick = secondPick
+        sdCardAccess.launch(
+            DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$volumeId:")
+        )
+    }
+
+    /** Keeps a folder on the requested card; any other folder opens the picker once more. */
+    private fun onSdCardFolderPicked(uri: Uri?) {
+        val volumeId = requestedVolumeId
+        if (uri == null || volumeId == null) return
+        if (isOnVolume(uri, volumeId)) {
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            App.getInstance().sdCardTreeUri = uri
+            // The card may have been swapped while the picker was open.
+            syncSdCardAccess()
+        } else if (!isSecondSdCardPick) {
+            launchSdCardPicker(volumeId, secondPick = true)
+        }
+    }
+
+    /**
+     * Makes the stored access match the mounted card: access to another place is replaced by the
+     * latest one granted for this card, or by none. Without a card nothing changes.
+     */
+    private fun syncSdCardAccess() {
+        val volumeId = sdCardVolumeId() ?: return
+        val current = App.getInstance().sdCardTreeUri
+        if (current != null && isOnVolume(current, volumeId)) return
+        App.getInstance().sdCardTreeUri = contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission && isOnVolume(it.uri, volumeId) }
+            .maxByOrNull { it.persistedTime }
+            ?.uri
+    }
+
+    /** Id of the mounted SD card as document ids start with it, null when there is no card. */
+    private fun sdCardVolumeId(): String? {
+        val path = App.getInstance().sdCardPath
+        if (path.isEmpty()) return null
+        val card = File(path)
+        val uuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemService(StorageManager::class.java).getStorageVolume(card)?.uuid
+        } else {
+            null
+        }
+        return uuid ?: card.name
+    }
+
+    /** Whether the uri is a folder tree on the volume; its document id reads "volume:path". */
+    private fun isOnVolume(uri: Uri, volumeId: String): Boolean {
+        val segments = uri.pathSegments
+        return uri.authority == EXTERNAL_STORAGE_AUTHORITY &&
+            segments.size >= 2 &&
+            segments[0] == "tree" &&
+            segments[1].substringBefore(':') == volumeId
     }
 
     /** Reloads the categories, media and recent files after files were moved or deleted. */
@@ -173,5 +253,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** The system's documents provider for internal storage and SD cards. */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val STATE_REQUESTED_VOLUME_ID = "REQUESTED_VOLUME_ID"
+        private const val STATE_SECOND_SD_CARD_PICK = "SECOND_SD_CARD_PICK"
     }
 }
